Once a location's name is overwritten at run time, there is no way to get its built-in display name and code back, and the change sticks for the whole process. Callers need a way to restore one location, or all of them, to their original texts.

Each constant keeps its display name and lookup code in two mutable fields. SetCountryName writes the same translated text into both. Because an enum constant is a single shared instance, the new text replaces the built-in one for everyone until the process ends. The constructor arguments are the only record of the original strings, and nothing keeps them. The screen that lists servers calls SetCountryName on what GetByName returns when that is Other. For an unknown server that is Other, so Other ends up carrying the last server's name, and nothing can undo it short of restarting.

The fix is to keep the constructor's strings in two final fields and give the enum a way to copy them back. Re-deriving the defaults from the enum's own name() would not work. UK's name is "the UK", and Other and Fastest have codes that differ from their names, so only storing the constructor values is faithful. I also add a static helper that resets every constant. Callers that rebuild the whole list would otherwise have to loop over values() themselves. Restoring writes the fields directly and does not call KmgTranslate, because the defaults were never translated to begin with.

Take Fastest as an example. It starts with name "the Fastest" and code "Optimal Location". After SetCountryName("X"), both fields hold the translated form of "X". GetByCode("Optimal Location") then matches no code and falls back to Other, which is the state the code can reach today with no way out. After the new reset on Fastest, its name is "the Fastest" again and GetByCode("Optimal Location") returns Fastest. One edge case is a constant that was never renamed: resetting it just writes the same values back. countryIcon is never changed, so it needs no default. SetCountryName's comment needs mending, since the lost difference between the two strings can now be restored. So does the field comment, which has to separate the new final defaults from the mutable current values.

A test should rename Fastest, check that GetByCode("Optimal Location") gives Other, reset it, and check that it gives Fastest. A second test should rename two constants, reset all, and check that GetByName("the UK") returns UK.

@@ -39,12 +39,15 @@
 
 
     /**
-     * These fields are not final, so SetCountryName can rewrite them at run time and every later
-     * toString, CountryCode, GetByName and GetByCode sees the new text.
+     * The current name and code are not final, so SetCountryName can rewrite them at run time and
+     * every later toString, CountryCode, GetByName and GetByCode sees the new text. The built-in
+     * texts are kept apart so they can be restored.
      */
     private String countryName = "";
     private String countryCode = "";
     private int countryIcon;
+    private final String defaultName;
+    private final String defaultCode;
 
     /**
      * countryName is the display text and countryCode the code matched by GetByCode; they start
@@ -55,17 +58,34 @@
         this.countryName = countryName;
         this.countryCode = countryCode;
         this.countryIcon = countryIcon;
+        this.defaultName = countryName;
+        this.defaultCode = countryCode;
     }
 
     /**
      * Both fields get the same translated text, so after this call the constant's name and code
      * are equal. For Other and Fastest this drops the difference between their two strings, and a
-     * later GetByCode must pass the translated text.
+     * later GetByCode must pass the translated text until ResetCountryName restores them.
      */
     public void SetCountryName(String Name)
     {
         countryName = UiProcessApi.KmgTranslate(Name);
         countryCode = UiProcessApi.KmgTranslate(Name);
+    }
+
+    /**
+     * Puts back the name and code this constant was declared with, undoing any SetCountryName.
+     */
+    public void ResetCountryName()
+    {
+        countryName = defaultName;
+        countryCode = defaultCode;
+    }
+
+    public static void ResetAllCountryNames()
+    {
+        for (CountryName item : CountryName.values())
+            item.ResetCountryName();
     }
 
     @Override
